When a job test times out, the harness gives almost nothing to go on. A failed wait for a window says only "no X window opened". It does not say how long it waited, whether a window of that type was up but rejected by the condition, or what else was on screen. A failed await names only what it was waiting for. A failed start lists window classes but not which startup step never finished. Anonymous windows show up as a bare "+".

Each timeout message should say what was still missing after how long, and list the open windows with their titles. A stuck job should then be diagnosable from the assertion text alone.

The harness has three kinds of timeout. The `start` loop waits up to 60000 ms for four things in turn: `DHubNormalView.myController`, `app()`, `hub()` and a showing plain `JFrame`. On timeout it throws an `IllegalStateException` that lists each window's simple class name with + or -. `waitFor` polls `Window.getWindows()` for a showing window of a type that passes a predicate. On timeout it throws `AssertionError("no " + type.getSimpleName() + " window opened")`. `await` polls a `BooleanSupplier` and throws `AssertionError("timed out waiting for " + what)`. These messages are all a test run leaves behind, because the polling helpers fail only the test that called them.

The weakest message is the one from `waitFor`. Take `waitFor(DTaskWindow.class, cond, 30000)` when a task window is showing but the predicate keeps rejecting it, for example because its text has not changed yet. Today the message reads "no DTaskWindow window opened". That is misleading, since a DTaskWindow did open. It is the same message as when nothing opened at all, or when an unexpected error dialog took the place of the wanted window. The message should say the wait time, say how many windows of the type were showing but not accepted, and list every window.

`await` has the same gap. It is used for things like waiting for a list to close. When the list never closes, "timed out waiting for the list to close" does not show whether a confirmation dialog is blocking it. Adding the limit in milliseconds and the window list costs nothing and answers that question.

`start` already lists windows, but it drops the most useful fact: which of its four conditions never held. The same window list could mean the controller was never set, or that the hub exists and only the frame is hidden. The loop condition short-circuits in a fixed order. The guard against calling `app()` before `myController` is set is deliberate, as the comment says. So I name the first unmet condition in that same order: controller, application controller, hub view, showing JFrame. A small private `missing()` that mirrors the loop keeps the null-safety ordering intact, because it only calls `app()` after checking `myController`. It runs only once the loop has already timed out, so it costs nothing while polling.

The window listing moves out of `start` into one private `windows()` helper, so that all three timeouts describe windows the same way. Three changes improve on the current inline loop. `getSimpleName()` is empty for anonymous window classes, so the helper falls back to `getName()`. Frames and dialogs get their title in quotes when it is non-empty, because two `JDialog`s are otherwise indistinguishable. An empty list prints " none" instead of nothing, so "windows:" is never left dangling. Titles need `java.awt.Frame` and `java.awt.Dialog`, which are new imports. `JFrame` and `JDialog` extend them, so one `instanceof` each covers Swing and AWT windows alike.

I leave the exception types alone. `start` keeps throwing `IllegalStateException` and the other two keep throwing `AssertionError`. The existing leading words also stay the same: "the hub did not open", "no X window opened" and "timed out waiting for". The new detail comes after them, so anyone searching logs for the old phrases still finds them. The pointer to `LOG + "/dsmj.log"` stays at the end of the start message. The comment above the old inline listing describes that listing, so it gets rewritten to describe the new message.

Counting rejected windows in `waitFor` means one more pass over `Window.getWindows()` after the loop ends. That pass counts showing instances of the type without calling the predicate again. The predicate may touch Swing state and has already answered during the last poll, so the count says "showing, none accepted by the condition". It does not claim the condition is false at this exact instant. When the count is zero, the parenthesis is left out, so the plain "nothing opened" case stays short.

Concrete values: suppose the controller never appears and no window exists. The start message goes from "the hub did not open; windows:; see …/log/dsmj.log" to "the hub did not open (still no controller after 60 s); windows: none; see …/log/dsmj.log". For the DTaskWindow case above, the message goes from "no DTaskWindow window opened" to "no DTaskWindow window opened within 30000 ms (1 showing, none accepted by the condition); windows:" followed by each window's name, sign and title. The one-argument `waitFor` passes 30000, so its messages carry that figure too.

Callers are unaffected. `waitFor` still returns the same window, `await` still returns nothing, and `start` is still idempotent. Nothing about polling intervals or limits changes. Reading titles and showing state off the event thread is no worse than the `isShowing()` calls the helpers already make there. A test could pin this down by calling `waitFor(javax.swing.JDialog.class, w -> false, 200)` after `start` and asserting that the `AssertionError` message still begins with "no JDialog window opened" and contains "within 200 ms" and "windows:". A similar check can call `await("never", () -> false, 200)` and look for "after 200 ms".

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -75,12 +77,10 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                // On timeout the message lists each window's class with + when showing and - when
-                // hidden.
-                StringBuilder shown = new StringBuilder();
-                for (Window w : Window.getWindows())
-                    shown.append(' ').append(w.getClass().getSimpleName()).append(w.isShowing() ? "+" : "-");
-                throw new IllegalStateException("the hub did not open; windows:" + shown + "; see " + LOG + "/dsmj.log");
+                // On timeout the message names the first thing still missing, in the order the loop
+                // checks them, and lists each window as windows() describes it.
+                throw new IllegalStateException("the hub did not open (still no " + missing() + " after 60 s); windows:"
+                    + windows() + "; see " + LOG + "/dsmj.log");
             }
             Thread.sleep(200);
         }
@@ -96,6 +96,42 @@
         return false;
     }
 
+    /**
+     * The first of start's conditions that does not hold yet, checked in the loop's order so that
+     * app() is only called once myController is set.
+     */
+    private static String missing()
+    {
+        if (DHubNormalView.myController == null)
+            return "controller";
+        if (app() == null)
+            return "application controller";
+        if (hub() == null)
+            return "hub view";
+        return "showing JFrame";
+    }
+
+    /**
+     * Every window the JVM knows, for timeout messages: its class (the full name when it has no
+     * simple one), + when showing and - when hidden, and the title in quotes for frames and
+     * dialogs that have one. " none" when there is no window at all.
+     */
+    private static String windows()
+    {
+        StringBuilder shown = new StringBuilder();
+        for (Window w : Window.getWindows())
+        {
+            String name = w.getClass().getSimpleName();
+            if (name.isEmpty())
+                name = w.getClass().getName();
+            shown.append(' ').append(name).append(w.isShowing() ? "+" : "-");
+            String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (title != null && !title.isEmpty())
+                shown.append('"').append(title).append('"');
+        }
+        return shown.length() == 0 ? " none" : shown.toString();
+    }
+
     public static DcgApplicationController app()
     {
         return (DcgApplicationController) DHubNormalView.myController.getAppController();
@@ -124,7 +160,15 @@
                     return type.cast(w);
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " window opened");
+        // Counts the showing windows of the type that the condition turned down on the last poll,
+        // so a window that opened but never matched reads differently from one that never opened.
+        int rejected = 0;
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing())
+                rejected++;
+        throw new AssertionError("no " + type.getSimpleName() + " window opened within " + millis + " ms"
+            + (rejected > 0 ? " (" + rejected + " showing, none accepted by the condition)" : "")
+            + "; windows:" + windows());
     }
 
     public static <T extends Window> T waitFor(Class<T> type) throws InterruptedException
@@ -141,7 +185,7 @@
         while (!cond.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms; windows:" + windows());
             Thread.sleep(100);
         }
     }
